The "stats top" subcommand only answers "Coming soon..." to anyone with the gta.stats.top permission, so there is no way to compare players even though every player's levels and kill and death counters are already stored. Make "/gtd stats top" show a real leaderboard of the best players by overall level. Also let "/gtd stats top <category>" rank by current level, deaths, killed cops or killed passers. A player outside the top list should also see their own rank. Other player lookups, permissions and the self stats must behave as before.

Today execute() treats a two-argument call whose second word is "top" (in any case) as a special case. It checks the gta.stats.top permission and then sends only the prefix followed by "§7Coming soon...". A three-argument call falls through to the final else and gets the wrongUsage message plus the usage line. So both the plain leaderboard and any per-category ranking are missing. The permission node and the branch already exist, which shows this was always meant to be filled in.

All the data a leaderboard needs is already there. Every player lives under "players.<lowercase name>", with gtaLevel and overallLevel stored as doubles and deathCount, killedCopsCount and killedPassersCount as counters. The other-player branch already reads all five with getDouble and casts to int. So ranking means walking the children of the "players" section and comparing one of those keys. data.getData() is probably a Bukkit FileConfiguration, since the file already calls getDouble, getInt and get on it. That means getConfigurationSection("players") with getKeys(false) is the natural way to list the lowercase names. I need an import for ConfigurationSection, plus java.util imports for the list, map, sorting and comparator.

I keep the categories in one small static table of string triples. Each entry holds the name the user types, the stat key under the player section, and the label for the header. The first entry, overall, is the default for the bare "top" form. That matches the existing idea that overallLevel is a player's lasting progress, while gtaLevel can probably drop. A table keeps the name-to-key mapping in one place, so one lookup method can serve the three-argument form. The ranking method stays independent of which counter it sorts by. I considered a chain of equalsIgnoreCase checks in execute(), but that would spread five key strings across the branch. I also considered a new message-file key per category. I decided against that because reading a key that older message files do not contain would return null and crash on replaceAll. The header and the rank lines therefore use hard-coded § colour strings, in the same style as the existing stats header and the "§e/gtd stats <top|<player>>" usage line.

The ranking itself happens in a private method that takes the chosen category. For each lowercase name it skips entries where the stat key is not set, using isSet. Otherwise the method would rank players with no counter as if they had zero. Only the self branch writes zero defaults through AddDefaults, and only for the sender, so some sections may lack keys. The value is read with getDouble and truncated to int, exactly as the other-player branch does. That way the number on the leaderboard always matches what "/gtd stats <player>" would show for the same player.

Sorting is descending by that truncated value. Ties are broken by the lowercase name in ascending order, so the output is stable and does not depend on the section's key order. I sort by the int rather than the raw double on purpose. Two players shown as 7 and 7 should not appear in an order the viewer cannot explain.

Display names come from GetPlayerName, called with the plugin and a name string, the same way the other-player branch calls it with args[1]. The lowercase key stays only a data key, just as lowerName does in the existing code. Each rank line reads "§e<rank>. §6<name> §7- §e<value>". At most ten lines are sent, and that size lives in a constant so it is not a magic number in the loop.

If the sender is a Player, I look up their lowercase name in the sorted list. If they rank beyond the shown entries, one extra "§7Your rank:" line tells them where they stand. A player inside the top list already sees themselves. A player with no recorded value for that stat has index -1 and gets no extra line. The console gets no own-rank line, because it has no stats, as the self branch already tells it.

If the "players" section is missing, or no one has the requested key, the header is still sent, followed by a prefixed "§7No stats recorded yet." line. The user then knows the command worked and that the list is simply empty.

For the three-argument form I add a branch before the final else. It only matches when args[1] equals "top" ignoring case, and it checks the same gta.stats.top permission as the two-argument form. Without the permission it sends prefix plus noPermissions, as the existing top branch does. An unknown category gets wrongUsage and a usage line listing the accepted categories, so a typo is explained instead of silently ranking something else. Any other three-argument call, such as "stats foo bar", still reaches the final else and gets exactly the old wrongUsage and usage messages. Calls with four or more arguments are unchanged too.

Here is an example. Suppose the data holds alice with overallLevel 5.0, bob with 7.9 and carl with 7.0. Today "/gtd stats top" prints only "Coming soon...". With the change it prints the header "Top: Overall level" and then "1. bob - 7", "2. carl - 7", "3. alice - 5". The names are resolved through GetPlayerName, probably in their proper capitalisation. Bob's 7.9 truncates to 7 and ties with carl, and bob comes first alphabetically.

A second example uses "/gtd stats top cops" with killedCopsCount values alice 12, bob 3 and carl 40. Today this returns wrongUsage and the usage line. Afterwards it ranks carl 40, alice 12, bob 3 under "Killed cops". "/gtd stats top Cops" behaves the same, because category names are compared ignoring case.

Several things stay as they are. The self branch, the other-player branch with its not-found messages, the two existing usage texts, and the return value of false on every path are all unchanged. The file header comment currently says two arguments show "the top placeholder", so it has to be corrected. It should describe the real leaderboard and the three-argument form.

A test should pin down several things. It should check the descending order with the alphabetical tie-break, and that ten entries is the cutoff. It should check that entries without the key are skipped, and that the own-rank line appears only for a player ranked beyond the cutoff. An unknown category must give the two usage messages. A non-top three-argument call must still produce the old wrongUsage output. A missing players section must give the header plus the empty-list line rather than an exception.

@@ -3,10 +3,18 @@
  * shared data file and sending them as chat lines built from message-file templates. execute()
  * reads the sender and arguments that only the five-argument constructor stores, so it has to run
  * on an object built that way. One argument shows the sender's own stats. Two arguments show
- * either the top placeholder or another player's stats. Any other count gets the usage text.
+ * either a top list ranked by overall level or another player's stats. Three arguments starting
+ * with 'top' rank by a chosen category instead. Any other count gets the usage text.
  * Player data sits under 'players.<lowercase name>', so lookups ignore how a name is capitalised.
  */
 package me.RenvaVio.GT_Diamond.commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.RenvaVio.GT_Diamond.Main;
 import me.RenvaVio.GT_Diamond.config.AddDefaults;
@@ -18,6 +26,7 @@
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class CommandStats {
@@ -53,6 +62,24 @@
 					statsOtherKilledPassersMSG	= msgFile.getMessage().getString("Messages.stats.other.killedPassersCount");
 
 	String prefix = Main.prefix;
+	
+	/**
+	 * Number of entries shown by 'stats top'.
+	 */
+	static final int TOP_SIZE = 10;
+	
+	/**
+	 * Categories accepted by 'stats top <category>': the typed name, the stat key under
+	 * 'players.<lowercase name>' it ranks by, and the label shown in the header. The first entry
+	 * is used when no category is given.
+	 */
+	static final String[][] TOP_CATEGORIES = {
+		{"overall",	"overallLevel",			"Overall level"},
+		{"level",	"gtaLevel",				"Current level"},
+		{"deaths",	"deathCount",			"Deaths"},
+		{"cops",	"killedCopsCount",		"Killed cops"},
+		{"passers",	"killedPassersCount",	"Killed passers"}
+	};
 	
 	CommandSender sender;
 	Command cmd;
@@ -132,7 +159,7 @@
 			if(args[1].equalsIgnoreCase("top")) {
 				
 				if(sender.hasPermission("gta.stats.top")) {
-					sender.sendMessage(prefix + "§7Coming soon...");
+					showTop(TOP_CATEGORIES[0]);
 					
 				} else {
 					sender.sendMessage(prefix + noPermissions);
@@ -179,6 +206,22 @@
 					sender.sendMessage(prefix + noPermissions);
 			}
 			
+		} else if(args.length == 3 && args[1].equalsIgnoreCase("top")) {
+			// 'top <category>' ranks by the named stat; unknown categories get the usage text.
+			if(sender.hasPermission("gta.stats.top")) {
+				String[] category = findTopCategory(args[2]);
+				
+				if(category != null) {
+					showTop(category);
+				} else {
+					sender.sendMessage(prefix + wrongUsage);
+					sender.sendMessage(prefix + "§e/gtd stats top [overall|level|deaths|cops|passers]");
+				}
+				
+			} else {
+				sender.sendMessage(prefix + noPermissions);
+			}
+			
 		} else {
 			sender.sendMessage(prefix + wrongUsage);
 			sender.sendMessage(prefix + "§e/gtd stats <top|<player>>");
@@ -187,4 +230,67 @@
 		// Returns false on every path, after any messages have been sent.
 		return false;
 	}
+	
+	/**
+	 * Returns the entry of TOP_CATEGORIES whose name matches without regard to case, or null.
+	 */
+	private String[] findTopCategory(String name) {
+		for(String[] category : TOP_CATEGORIES) {
+			if(category[0].equalsIgnoreCase(name))
+				return category;
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends the top list for one category. Values are read as doubles and truncated like in the
+	 * other-player stats, players without the stat key are skipped, and equal values are ordered
+	 * by the lowercase name. A player ranked below the shown entries also gets their own rank.
+	 */
+	private void showTop(String[] category) {
+		String statKey = category[1];
+		ConfigurationSection players = data.getData().getConfigurationSection("players");
+		
+		List<String> names = new ArrayList<String>();
+		final Map<String, Integer> values = new HashMap<String, Integer>();
+		
+		if(players != null) {
+			for(String lowerName : players.getKeys(false)) {
+				if(!players.isSet(lowerName + "." + statKey))
+					continue;
+				
+				names.add(lowerName);
+				values.put(lowerName, (int) players.getDouble(lowerName + "." + statKey));
+			}
+		}
+		
+		Collections.sort(names, new Comparator<String>() {
+			public int compare(String a, String b) {
+				int diff = values.get(b).compareTo(values.get(a));
+				return diff != 0 ? diff : a.compareTo(b);
+			}
+		});
+		
+		sender.sendMessage(" §e[]--- §6GrandTheftDiamond §e--- §6Top: " + category[2] + "§e---[]");
+		
+		if(names.isEmpty()) {
+			sender.sendMessage(prefix + "§7No stats recorded yet.");
+			return;
+		}
+		
+		for(int i = 0; i < names.size() && i < TOP_SIZE; i++) {
+			String lowerName = names.get(i),
+					pName	= new GetPlayerName(plugin, lowerName).getPlayerName();
+			
+			sender.sendMessage("§e" + (i + 1) + ". §6" + pName + " §7- §e" + values.get(lowerName));
+		}
+		
+		if(sender instanceof Player) {
+			String ownName = ((Player) sender).getName().toLowerCase();
+			int ownRank = names.indexOf(ownName);
+			
+			if(ownRank >= TOP_SIZE)
+				sender.sendMessage("§7Your rank: §e" + (ownRank + 1) + " §7- §e" + values.get(ownName));
+		}
+	}
 }
